PersonViewModel shows loading only while card details are fetched. Uploading, saving or deleting a voice introduction never raises the loading flag, although the answers to all three lower it. The user therefore gets no sign of a running upload, and a voice answer can hide the indicator of a card fetch that is still running. Loading should be on during all four operations and go off only when none of them is outstanding. A card fetch that throws because no own card id is stored should not leave loading on. Results, error models and method signatures must stay as they are.

The loading flag is one shared value, loadingLiveData, and this class treats it unevenly. getCardInfo sets it to true before it calls the repository, and both of its callback methods set it to false. uploadVoiceFile, saveVoiceIntro and delVoiceIntro never set it to true, yet each of their callbacks sets it to false in onSuccess and in onFail. An upload is probably the slowest of the four operations, and it is one of those that show nothing.

The second half of the problem is that a Boolean cannot tell whose work has finished. Any answer writes false, whichever other requests are still running. That matters in practice, because PersonFragment uses a single PersonViewModel for the card fetch and for all three voice operations, so two of them can overlap there.

Take a concrete sequence: uploadVoiceFile is called, then getCardInfo, and the card answer arrives first. With the present lines the upload leaves the flag alone, getCardInfo sets it to true, and the card answer sets it to false while the file is still being sent. If the upload answers first instead, its callback sets the flag to false although the card is still on its way. Both orders give the observer a wrong picture.

The smallest repair would be to add loadingLiveData.value = true to the three voice methods. That makes a lone upload visible, but it leaves the overlap wrong, and it makes overlaps more common because four operations would then raise the same flag. So I want to count the requests that have been sent and not yet answered, and write false only when that count reaches zero.

The count and the flag have to move together at the start of every request and at both of its outcomes. Spreading that over four methods and eight callback methods would repeat the pattern that let three of the raises go missing. I put it in one private inner class, RequestCallBack, which implements NetCallBack. Creating an instance increments pendingRequests and raises the flag, and its final onSuccess and onFail do the bookkeeping before they hand over to publishResult or publishFailure. Each method then states only how it publishes its own model, and it cannot forget the flag.

With the new lines the same sequence runs as follows. The upload takes pendingRequests to 1 and sets the flag to true, and the card fetch takes it to 2 and sets true again. The card answer brings it down to 1, so the flag is not touched, and the card is published. The upload answer brings it to 0, the flag becomes false, and the upload result is published. For a single delVoiceIntro call the flag goes to true and then to false, where today it only receives the false.

I keep the present order inside an answer: the flag is handled first and the result is published afterwards. This has a visible effect when an observer starts a save from the upload result. The flag goes to false, then the save raises it again straight away. Publishing first would avoid that short dip, but it would change the order in which observers hear about loading and about results, and nothing here needs that.

A request could be answered twice. One plausible way is a cast in publishResult that throws, after which the network layer may turn the exception into an onFail call. Today this is harmless to the flag, because writing false twice changes nothing. With a counter, the second answer would take away another request's share or push the count below zero, and the flag would then go wrong for later requests. The answered field stops this: each callback gives back its share once, while a second answer is still published as it is now.

getCardInfo needs one more correction. It raises the flag and only then reads MMKVUtil.getCardId()!!, so a missing id throws with the flag already true and no request sent that could lower it. I read selfCardId first. The callback is created as an argument of the repository call, so the raise now comes after the read. With no stored id the same exception leaves the method, but the flag keeps the value it had and pendingRequests stays unchanged.

A plain Int is enough for the counter. The callbacks already assign loadingLiveData.value directly, and setValue is only allowed on the main thread. The screens call observe on the returned LiveData at once, which has the same restriction, so requests are also started there. The published values keep their current form: the card success still goes through postValue, the other results are assigned directly, and the casts stay in each method, so a null or wrongly typed model still throws instead of reaching an observer.

There is one trade-off to accept. A request that never gets any answer, or a repository call that throws before it takes over the callback, keeps its share of the count, so the flag stays true even when later requests finish. Today a later answer would happen to clear it. I consider that the honest result, because a request really is unanswered, but it should be checked that the repositories always answer. It should also be checked how each screen observes loadingLiveData, since voice operations now raise it.

Tests should pin down the sequence of flag values. A lone upload, save or delete must give true and then false, on success as well as on failure. Two overlapping requests must keep the flag at true after the first answer and lower it after the second, in either order of answers. A callback that is answered twice while another request is running must not lower the flag. Finally, getCardInfo without a stored id must throw and leave the flag unraised, and a failure must still deliver a model with the given code and msg.

@@ -3,7 +3,8 @@
  * PersonIndexRepository and UploadFileRepository. Each result is published through a lazily
  * created holder that the method returns. Every method answers a failure with a model of the
  * expected type that carries the error code and message. The shared loading flag from
- * BaseViewModel is lowered on both outcomes. No caller callback is passed in, so observers of the
+ * BaseViewModel is raised by every request and lowered, on either outcome, once no request is left
+ * unanswered. No caller callback is passed in, so observers of the
  * returned LiveData are the only consumers of a result.
  */
 package com.belvatia.net.vmodel
@@ -23,28 +24,66 @@
 class PersonViewModel : BaseViewModel() {
 
     /**
+     * Number of requests sent and not yet answered. It is only touched together with
+     * loadingLiveData.value, which is bound to the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The callback of one request. Creating it raises the shared loading flag. The flag is lowered
+     * when the last outstanding request is answered, just before that answer is published. A second
+     * answer to the same request is still published, but it is not counted again.
+     */
+    private abstract inner class RequestCallBack : NetCallBack {
+        private var answered = false
+
+        init {
+            pendingRequests++
+            loadingLiveData.value = true
+        }
+
+        abstract fun publishResult(model: Any?)
+
+        abstract fun publishFailure(code: Int, msg: String?)
+
+        final override fun <T : Any?> onSuccess(model: T?) {
+            finish()
+            publishResult(model)
+        }
+
+        final override fun onFail(code: Int, msg: String?) {
+            finish()
+            publishFailure(code, msg)
+        }
+
+        private fun finish() {
+            if (answered) return
+            answered = true
+            pendingRequests--
+            if (pendingRequests == 0) loadingLiveData.value = false
+        }
+    }
+
+    /**
      * This is a plain MutableLiveData, so it keeps the last card and hands it to each new
      * observer.
      */
     private val cardInfoLiveData: MutableLiveData<CardInfoDataModel> by lazy { MutableLiveData<CardInfoDataModel>() }
 
     fun getCardInfo(cardId: String): LiveData<CardInfoDataModel> {
-        loadingLiveData.value = true
         // The caller's own card id is read through MMKVUtil. The !! throws when none is stored,
-        // after loading was already raised and before any request is sent.
+        // before loading is raised and before any request is sent.
         val selfCardId = MMKVUtil.getCardId()!!
         PersonIndexRepository.getRepository()
-            .getCardInfo(cardId, selfCardId, object : NetCallBack {
-                override fun <T : Any?> onSuccess(model: T?) {
-                    loadingLiveData.value = false
+            .getCardInfo(cardId, selfCardId, object : RequestCallBack() {
+                override fun publishResult(model: Any?) {
                     // Success uses postValue, which sets the value later on the main thread, while
                     // the failure path sets it at once, so the two outcomes reach observers at
                     // different moments.
                     cardInfoLiveData.postValue(model as CardInfoDataModel)
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                override fun publishFailure(code: Int, msg: String?) {
                     cardInfoLiveData.value =
                         CardInfoDataModel(code, false).also { it.msg = msg }
                 }
@@ -59,17 +98,14 @@
     private val uploadVoiceFileLiveData: MutableLiveData<UploadFileDataModel> by lazy { SingleLiveEvent<UploadFileDataModel>() }
 
     fun uploadVoiceFile(filePath: String): LiveData<UploadFileDataModel> {
-        // The loading flag is not raised here, yet both callbacks lower it. The fixed "file/audio"
-        // string is passed as the second argument of uploadFile.
+        // The fixed "file/audio" string is passed as the second argument of uploadFile.
         UploadFileRepository.getRepository()
-            .uploadFile(filePath, "file/audio", object : NetCallBack {
-                override fun <T : Any?> onSuccess(model: T?) {
-                    loadingLiveData.value = false
+            .uploadFile(filePath, "file/audio", object : RequestCallBack() {
+                override fun publishResult(model: Any?) {
                     uploadVoiceFileLiveData.value = model as UploadFileDataModel
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                override fun publishFailure(code: Int, msg: String?) {
                     uploadVoiceFileLiveData.value =
                         UploadFileDataModel(code, false).also { it.msg = msg }
                 }
@@ -84,14 +120,12 @@
      */
     fun saveVoiceIntro(cardId: String, myVoice: String, time: String): LiveData<BaseModel> {
         PersonIndexRepository.getRepository()
-            .editVoiceIntro(cardId, myVoice, time, object : NetCallBack {
-                override fun <T : Any?> onSuccess(model: T?) {
-                    loadingLiveData.value = false
+            .editVoiceIntro(cardId, myVoice, time, object : RequestCallBack() {
+                override fun publishResult(model: Any?) {
                     saveVoiceLiveData.value = model as BaseModel
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                override fun publishFailure(code: Int, msg: String?) {
                     saveVoiceLiveData.value = BaseModel(code, false).also { it.msg = msg }
                 }
             })
@@ -105,14 +139,12 @@
      */
     fun delVoiceIntro(cardId: String): LiveData<BaseModel> {
         PersonIndexRepository.getRepository()
-            .delVoiceIntro(cardId, object : NetCallBack {
-                override fun <T : Any?> onSuccess(model: T?) {
-                    loadingLiveData.value = false
+            .delVoiceIntro(cardId, object : RequestCallBack() {
+                override fun publishResult(model: Any?) {
                     delVoiceLiveData.value = model as BaseModel
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
+                override fun publishFailure(code: Int, msg: String?) {
                     delVoiceLiveData.value = BaseModel(code, false).also { it.msg = msg }
                 }
             })
